The proximity handling passes every raw sensor reading straight on. Each far reading lifts fullscreen, makes the content visible and releases the screen-off wake lock, and each near reading acquires it again. The audio callback also fires on every reading, even when nothing changed. A phone that moves briefly off the ear during a call therefore lights the screen, and the audio route can flip back and forth.

Both paths should react only to real near/far changes. Near should still apply at once. Far should apply only after it has lasted a short settle time. The first reading after registration should still apply immediately.

Today the activity listener classifies each event with isProximitySensorNearby, stores the result in sLastProximitySensorValueNearby and calls proximityNearbyChanged. That method runs simulateProximitySensorNearby for every registered activity. A far reading clears FLAG_FULLSCREEN, sets the first content child to VISIBLE, switches the wake lock to non-reference-counted and releases it. A near reading sets the flag and acquires the lock if it is not held. The audio listener is simpler: every event with a non-zero timestamp goes to autoCutoverTrumpet.autoCutoverTrumpet, with no memory of what it sent last.

Two weaknesses follow from this. First, a reading that repeats the current state is not filtered out. Every far reading rewrites the window attributes and releases the lock again, and the audio callback is told the same thing again. Second, nothing smooths over a short far blip. When the phone moves off the ear for a moment, the proximity screen-off lock is released and the screen comes back on. The audio side may switch route and then switch straight back. During a call, that is exactly the situation this code is meant to handle well.

The behaviour I want is asymmetric. A near reading should win at once, because covering the sensor should darken the screen and move audio to the earpiece without delay. A far reading should only take effect once it has persisted for a short settle time. I pick 500 ms and keep it in a single constant, PROXIMITY_FAR_SETTLE_DELAY_MS. A near reading inside that window cancels the pending far. Repeated readings of the state already in force are dropped on both paths.

There is a cheaper option: compare each reading against sLastProximitySensorValueNearby in the listener and skip duplicates. That removes the redundant writes but not the flicker, because a real near-far-near sequence still produces three transitions. The delay is the part that actually solves the call scenario, so I need a timer. The listeners are registered without a handler, so SensorManager delivers their events on the main looper. A Handler on Looper.getMainLooper() therefore keeps the deferred far transition on the same thread as the immediate ones. android.os is already imported for Build and PowerManager, so Handler and Looper just join it. I give each path its own Runnable, so the activity and audio timers can be cancelled independently.

The meaning of sLastProximitySensorValueNearby shifts slightly. It becomes the state last pushed to the activities rather than the last raw reading. That is what startProximitySensorForActivity needs: when a second activity registers while the first is still darkened, the new one is put into the near state too. This stays true even when a far reading is pending, because the existing activities are also still near at that moment. I update the field's comment to match. I also move the comment in the listener that explained why the raw value was stored, since the listener no longer stores it.

One detail matters for compatibility: the first reading after registration. Today the very first event, near or far, is applied to all activities and to the audio callback. On the activity side, a first far reading clears fullscreen and releases the lock. On the audio side, a first far reading tells the callback the phone is away from the ear, and that probably sets the initial route. If I simply compared against the default false, I would swallow that first far reading and change what callers get at start. So each path keeps a "state delivered" flag. While it is false, any reading is applied immediately and counts as a change. Only after that do duplicate suppression and the far delay take effect.

The flow on each path is: a near reading, or any reading before the first delivery, cancels a pending far and applies directly. A far reading while the delivered state is near starts the timer, but only if no timer is running. That way a stream of far readings cannot keep pushing the transition back. A far reading while already far does nothing. When the timer fires, it checks that the pending flag is still set and then applies far. The apply step returns early if the state did not change, except for the first delivery.

Threading needs care. startProximitySensorForActivity and stopProximitySensorForActivity are synchronized, and so are the audio start and stop. The new reading, apply, cancel and settle methods are synchronized on the same instance, so the pending flags and the activity set are only touched under that lock. The settle methods re-check the pending flag under the lock. This covers a narrow race: the Runnable has already been taken off the queue but is blocked while a stop holds the lock. In that case the stop has cleared the flag, and the late Runnable does nothing instead of marking a fresh registration as already delivered.

Stopping has to clean up the new state. When the last activity is removed, stopProximitySensorForActivity already releases the lock, unregisters the listener and resets sLastProximitySensorValueNearby. I add a cancel of any pending activity far and a reset of the delivered flag, so the next first registration again applies its first reading at once. stopProximitySensorForAudio likewise removes the audio Runnable and resets the pending, delivered and last-state flags alongside clearing autoCutoverTrumpet. If a stop happens while a far is pending, the removed activity is still set to far explicitly, as today. Any remaining activities keep the shared pending far.

Here is an example on the activity path with one registered activity. Readings arrive near at 0 ms, far at 200 ms and near at 400 ms. The present code performs three transitions: fullscreen plus acquire, then unfullscreen plus visible plus release, then acquire again. The screen lights for about 200 ms. Under the new flow, near applies at 0 ms. The far at 200 ms schedules a transition for 700 ms. The near at 400 ms cancels it and, being a duplicate, changes nothing, so the screen stays off throughout. If the far at 200 ms were the last reading, the far state would apply at 700 ms.

On the audio path, suppose the readings are far, far, near. Today the callback receives false, false, true. Under the new flow it receives false straight away as the first delivery, ignores the second far, and receives true at once for the near. A later far reading after a near would reach the callback as false only after 500 ms without an intervening near.

The class header and the audio listener's comment both describe the old pass-everything behaviour. The header says every reading is pushed, and the listener comment says it keeps no state. Both become false, so I rewrite them to describe the change-only, delayed-far behaviour. Public method names and signatures stay as they are, so USDKOutCallActivity's calls to startProximitySensorForActivity and stopProximitySensorForActivity still compile. isProximitySensorNearby and its thresholds are untouched.

A test should pin down several things. The first reading, near or far, is delivered immediately on both paths. Duplicate readings produce no further calls. A near reading is delivered with no delay. A far reading is delivered only after the settle delay, and a near reading within the delay cancels it. Repeated far readings during the delay do not postpone it. A stop during a pending far delivers nothing afterwards and leaves the next registration to apply its first reading again. A Robolectric main-looper clock would let those timings be advanced deterministically.

@@ -2,10 +2,12 @@
  * Links the device proximity sensor to a set of registered activities and to an audio-routing
  * callback. A lazily created shared instance keeps the activity set. The first activity added
  * registers a sensor listener and creates a proximity screen-off wake lock. Each reading is
- * classified as near or far and pushed to every registered activity, which toggles fullscreen and
- * the wake lock. Removing the last activity unregisters the listener and releases the lock. A
- * second, independent listener sends each near/far reading to a context that implements
- * AutoCutoverTrumpetInterface.
+ * classified as near or far; changes of that state are pushed to every registered activity, which
+ * toggles fullscreen and the wake lock. Removing the last activity unregisters the listener and
+ * releases the lock. A second, independent listener sends near/far changes to a context that
+ * implements AutoCutoverTrumpetInterface. On both paths the first reading after registration and
+ * every switch to near apply at once, repeated readings of the current state are dropped, and a
+ * switch to far only applies once it has lasted PROXIMITY_FAR_SETTLE_DELAY_MS.
  */
 package org.webrtc.voiceengine;
 
@@ -16,6 +18,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +52,42 @@
             // nor reach any activity.
             if (event.timestamp != 0L) {
                 Boolean isNearby = LinphoneManager.this.isProximitySensorNearby(event);
-                // The last reading is kept so an activity registered later can start in the near
-                // state straight away.
-                LinphoneManager.this.sLastProximitySensorValueNearby = isNearby.booleanValue();
-                LinphoneManager.this.proximityNearbyChanged(isNearby.booleanValue());
+                LinphoneManager.this.onActivityProximityReading(isNearby.booleanValue());
             }
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+    /**
+     * The near/far state last pushed to the activities, kept so an activity registered later can
+     * start in the near state straight away. A far reading still waiting for its settle delay does
+     * not change it.
+     */
     private boolean sLastProximitySensorValueNearby;
+    private boolean mActivityStateDelivered = false;
+    private boolean mActivityFarPending = false;
+    private boolean mAudioLastNearby = false;
+    private boolean mAudioStateDelivered = false;
+    private boolean mAudioFarPending = false;
+
+    /**
+     * How long a far reading must persist before it is applied. A near reading inside this window
+     * cancels the pending far state, so a brief move away from the ear neither lights the screen
+     * nor switches the audio route.
+     */
+    private static final long PROXIMITY_FAR_SETTLE_DELAY_MS = 500L;
+    private final Handler mProximityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mActivityFarRunnable = new Runnable() {
+        public void run() {
+            LinphoneManager.this.settleActivityFar();
+        }
+    };
+    private final Runnable mAudioFarRunnable = new Runnable() {
+        public void run() {
+            LinphoneManager.this.settleAudioFar();
+        }
+    };
     private PowerManager powerManager = null;
     private PowerManager.WakeLock wakeLock = null;
     private boolean mProximitySensorForAudio = false;
@@ -123,6 +152,70 @@
         while (iterator.hasNext()) {
             Activity activity = (Activity) iterator.next();
             this.simulateProximitySensorNearby(activity, value);
+        }
+    }
+
+    /**
+     * Applies near readings, and the first reading after registration, at once. A far reading
+     * after a near state is deferred by the settle delay; further far readings do not restart it.
+     */
+    private synchronized void onActivityProximityReading(boolean isNearby) {
+        if (isNearby || !this.mActivityStateDelivered) {
+            this.cancelActivityFarPending();
+            this.applyActivityProximityState(isNearby);
+        } else if (this.sLastProximitySensorValueNearby && !this.mActivityFarPending) {
+            this.mActivityFarPending = true;
+            mProximityHandler.postDelayed(mActivityFarRunnable, PROXIMITY_FAR_SETTLE_DELAY_MS);
+        }
+    }
+
+    private synchronized void settleActivityFar() {
+        // A near reading or a stop may have cancelled the far state after this was posted.
+        if (this.mActivityFarPending) {
+            this.applyActivityProximityState(false);
+        }
+    }
+
+    private synchronized void applyActivityProximityState(boolean isNearby) {
+        this.mActivityFarPending = false;
+        if (this.mActivityStateDelivered && this.sLastProximitySensorValueNearby == isNearby) {
+            return;
+        }
+        this.mActivityStateDelivered = true;
+        this.sLastProximitySensorValueNearby = isNearby;
+        this.proximityNearbyChanged(isNearby);
+    }
+
+    private synchronized void cancelActivityFarPending() {
+        mProximityHandler.removeCallbacks(mActivityFarRunnable);
+        this.mActivityFarPending = false;
+    }
+
+    private synchronized void onAudioProximityReading(boolean isNearby) {
+        if (isNearby || !this.mAudioStateDelivered) {
+            mProximityHandler.removeCallbacks(mAudioFarRunnable);
+            this.applyAudioProximityState(isNearby);
+        } else if (this.mAudioLastNearby && !this.mAudioFarPending) {
+            this.mAudioFarPending = true;
+            mProximityHandler.postDelayed(mAudioFarRunnable, PROXIMITY_FAR_SETTLE_DELAY_MS);
+        }
+    }
+
+    private synchronized void settleAudioFar() {
+        if (this.mAudioFarPending) {
+            this.applyAudioProximityState(false);
+        }
+    }
+
+    private synchronized void applyAudioProximityState(boolean isNearby) {
+        this.mAudioFarPending = false;
+        if (this.mAudioStateDelivered && this.mAudioLastNearby == isNearby) {
+            return;
+        }
+        this.mAudioStateDelivered = true;
+        this.mAudioLastNearby = isNearby;
+        if (autoCutoverTrumpet != null) {
+            autoCutoverTrumpet.autoCutoverTrumpet(isNearby);
         }
     }
 
@@ -166,9 +259,13 @@
                         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
                         wakeLock.release();
                         sm.unregisterListener(this.sProximitySensorListener);
-                        // Resetting the flag means the next first registration does not copy a
-                        // stale near state onto new activities.
+                        // A far reading still waiting for its settle delay must not fire after the
+                        // listener is gone.
+                        this.cancelActivityFarPending();
+                        // Resetting the flags means the next first registration neither copies a
+                        // stale near state onto new activities nor drops its first reading.
                         this.sLastProximitySensorValueNearby = false;
+                        this.mActivityStateDelivered = false;
                     }
                 }
             }
@@ -215,21 +312,24 @@
             sm.unregisterListener(mProximitySensorForAudioListener);
             mProximitySensorForAudio = false;
             autoCutoverTrumpet = null;
-        }
-    }
-
-    /**
-     * Uses the same near/far classification but keeps no state; each valid reading goes straight
-     * to the callback, if one is set.
+            mProximityHandler.removeCallbacks(mAudioFarRunnable);
+            mAudioFarPending = false;
+            mAudioStateDelivered = false;
+            mAudioLastNearby = false;
+        }
+    }
+
+    /**
+     * Uses the same near/far classification and the same settling as the activity path: the
+     * callback, if one is set, gets the first reading and every later change, with changes to far
+     * delayed by the settle delay.
      */
     private SensorEventListener mProximitySensorForAudioListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.timestamp != 0L) {
                 Boolean isNearby = LinphoneManager.this.isProximitySensorNearby(event);
-                if (autoCutoverTrumpet != null) {
-                    autoCutoverTrumpet.autoCutoverTrumpet(isNearby.booleanValue());
-                }
+                LinphoneManager.this.onAudioProximityReading(isNearby.booleanValue());
             }
         }
 
